Sym only lets a caller step from a node to its parent, to the nearest enclosing class or member, or to its scope. Tools working on the source model keep asking other questions that each need a hand-written loop over symParent. Which ancestor passes a filter from is()? Does one node lie inside another? What is the common ancestor of two nodes? Which node holds a given token index or a character offset, for example the caret? Sym should answer these directly and consistently. The existing owning-class and owning-member lookups must return exactly what they return today.

Today the upward navigation in Sym is a set of separate loops. getOwningClassSym walks symParent and stops at the first ClassSym. getOwningMemberSym does the same for MemberSym, and getScope does it for a longer list of types. Each of these skips the node itself, because the loop starts at symParent. Beyond these fixed questions there is nothing. A caller that wants the nearest enclosing expression, the nearest statement, or any other group that is() knows about has to copy the loop. The same is true for the depth of a node and for the question whether one node is an ancestor of another.

The position side has the same gap. A node knows its token range through symStart and symEnd. It turns those into character offsets with getStartOffset and getEndOffset, which read tokenStarts and tokenEnds from the file's TokenArray. The reverse step is missing: given a character offset, nothing finds the token, and nothing finds the node. getChildAt(int tokenPos) exists and returns null in the base class. It is probably overridden by the tree nodes, but nothing in Sym descends through it. So every "node under the caret" lookup has to be rebuilt outside the class that owns the ranges.

I want one general primitive for each direction. For ancestors, findAncestor comes in two forms. The first takes a Class and tests it with Class.isInstance. The second takes a byte filter and tests it with is(), so all the groups that is() documents can be used, such as 83 for expressions and 84 for statements. Both start at symParent, like the existing lookups, so "not counting this node" means the same thing everywhere. The filter form with 0 gives the parent, because is(0) is always true. The two overloads cannot be confused: null can only bind to the Class form. An int literal does not silently narrow to byte, so callers cast exactly as they already do for is().

With findAncestor(Class) in place, getOwningClassSym and getOwningMemberSym become one-line delegations. ClassSym.class.isInstance(s) is true exactly when s instanceof ClassSym is true, so their results do not change. Casting the result is safe because the returned node passed that same test. I leave getScope alone. Its switch-label rule and its long list of types are not a single-type or single-filter question, and folding it in would risk changing its answers.

The other ancestry helpers are isAncestorOf, getDepth, getTopSym and getCommonAncestor. isAncestorOf is strict, so a node is not its own ancestor, in line with findAncestor. getDepth counts parents, and gives 0 for a node without one. I name the topmost node getTopSym rather than anything with "root", because RootSym is already a node type and the topmost ancestor is not always one. getCommonAncestor first lifts the deeper node until both are at the same depth, then lifts both together until they meet. For two nodes in different trees both reach null at the same step, and the loop ends with null. For a node and its own ancestor it returns the ancestor.

For positions, containsIndex tests a token index against symStart and symEnd inclusively, and is false while symStart is -1. Take a node spanning tokens 5 to 9: containsIndex(9) is true and containsIndex(10) is false. containsOffset does the same in characters. Its range is half-open, from the start of the first token up to the end of the last one, because tokenEnds marks the position just past a token. When getEndOffset yields -1 the test fails, since no offset is below -1 while start is at least 0. enclosesRange compares the token ranges of two nodes. It is a separate question from isAncestorOf, because detached or cloned nodes keep their offsets without sharing a parent chain.

offsetToIndex does the real work for offsets. It binary-searches the file's TokenArray: below tokenStarts[mid] it goes left, at or past tokenEnds[mid] it goes right, and otherwise mid holds the offset. Suppose tokenStarts is 0, 4, 7 and tokenEnds is 3, 6, 12. Offset 5 lands on mid 1 at once and gives 1. Offset 3 first goes left from mid 1, then right from mid 0 because 3 is not below tokenEnds[0], and ends at -1. That offset lies in the gap after the first token, and I return -1 there rather than guess a neighbour. The search relies on the tokens being stored in source order without overlap, which is probably how the scanner fills the array. I place it next to the private getTokens, which it uses to reach the array safely when there is no file.

findSymAt starts from this node, checks containsIndex, and then follows getChildAt downward until it gets null. The result is the deepest node that claims the token. I also stop if a child hands back the node itself, so a careless override cannot loop forever. findSymAtOffset simply maps the offset through offsetToIndex and then calls findSymAt. It returns null for gaps, for offsets outside the file, and for nodes without text. In the base class getChildAt returns null, so on a leaf findSymAt gives the leaf itself or null. The deeper descent depends on the tree classes overriding getChildAt, which is probably the case but still has to be checked.

I considered using the file's token index, the Sym[] that indexSelf fills, for offset lookups. But that index maps tokens to owners, sometimes to the parent, when flag 2 marks a transparent node. It is also not reachable from an arbitrary node here. Descending through getChildAt keeps the lookup local to the subtree that is asked, and it works on any subtree rather than only on a whole indexed file.

Nothing existing changes shape. Every new method is an addition, and the two rewritten lookups keep their signatures and results. All offset helpers return -1 or false or null in the same situations where getStartOffset and getText already give up: no file, no tokens, or no offsets yet. The class comment gets a sentence saying that Sym now answers tree and position questions, so it describes the class as it is.

Tests should pin down several things. getOwningClassSym and getOwningMemberSym must give the same answers as before on nested classes, including a class inside a method. findAncestor with filter 0 must equal the parent. isAncestorOf(this) must be false, and getCommonAncestor of a node and its grandparent must be the grandparent. getCommonAncestor on nodes from two separately parsed files must be null. containsIndex must hold at both ends of the range and fail one past them. offsetToIndex must hit the first and last character of a token, miss the character at tokenEnds, and return -1 for negative offsets and offsets past the last token. findSymAtOffset on a parsed file should return the innermost expression under an identifier, and null inside whitespace between tokens.

@@ -24,7 +24,10 @@
 /**
  * Sym is the base of every node of the source model. A node spans the
  * tokens symStart to symEnd (indexes into the owning file's TokenArray)
- * and is linked to its parent and file.
+ * and is linked to its parent and file. Besides the links themselves, Sym
+ * answers questions about the tree around a node (ancestors, depth, common
+ * ancestors) and about positions (which node holds a token index or a
+ * character offset).
  */
 public abstract class Sym extends InternalUtilities
   implements SourceElement, InternalConstants, Comparable
@@ -190,23 +193,43 @@
    */
   public ClassSym getOwningClassSym()
   {
+    return (ClassSym) findAncestor(ClassSym.class);
+  }
+
+  /**
+   * The nearest enclosing member, not counting this node.
+   */
+  public MemberSym getOwningMemberSym()
+  {
+    return (MemberSym) findAncestor(MemberSym.class);
+  }
+
+  /**
+   * The nearest enclosing node that is an instance of the given type, not
+   * counting this node; null if there is none or the type is null.
+   */
+  public Sym findAncestor(Class type)
+  {
+    if(type == null)
+      return null;
     for(Sym s = symParent; s != null; s = s.symParent)
     {
-      if(s instanceof ClassSym)
-        return (ClassSym) s;
+      if(type.isInstance(s))
+        return s;
     }
     return null;
   }
 
   /**
-   * The nearest enclosing member, not counting this node.
-   */
-  public MemberSym getOwningMemberSym()
+   * The nearest enclosing node that passes the given filter of is(byte),
+   * not counting this node. Filter 0 gives the parent.
+   */
+  public Sym findAncestor(byte filter)
   {
     for(Sym s = symParent; s != null; s = s.symParent)
     {
-      if(s instanceof MemberSym)
-        return (MemberSym) s;
+      if(s.is(filter))
+        return s;
     }
     return null;
   }
@@ -235,6 +258,76 @@
     return null;
   }
 
+  /**
+   * Whether this node is a proper ancestor of the other node; a node is
+   * not its own ancestor.
+   */
+  public boolean isAncestorOf(Sym other)
+  {
+    if(other == null)
+      return false;
+    for(Sym s = other.symParent; s != null; s = s.symParent)
+    {
+      if(s == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The number of ancestors of this node; 0 for a node without parent.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for(Sym s = symParent; s != null; s = s.symParent)
+      depth++;
+    return depth;
+  }
+
+  /**
+   * The topmost ancestor of this node, or this node itself when it has no
+   * parent.
+   */
+  public Sym getTopSym()
+  {
+    Sym s = this;
+    while(s.symParent != null)
+      s = s.symParent;
+    return s;
+  }
+
+  /**
+   * The deepest node that is this node or one of its ancestors and also
+   * the other node or one of its ancestors; null when the two nodes belong
+   * to different trees.
+   */
+  public Sym getCommonAncestor(Sym other)
+  {
+    if(other == null)
+      return null;
+    Sym a = this;
+    Sym b = other;
+    int da = a.getDepth();
+    int db = b.getDepth();
+    while(da > db)
+    {
+      a = a.symParent;
+      da--;
+    }
+    while(db > da)
+    {
+      b = b.symParent;
+      db--;
+    }
+    while(a != b)
+    {
+      a = a.symParent;
+      b = b.symParent;
+    }
+    return a;
+  }
+
   protected Sym getContextImpl()
   {
     return null;
@@ -253,6 +346,25 @@
   public Sym getChildAt(int tokenPos)
   {
     return null;
+  }
+
+  /**
+   * The deepest node of this subtree whose token range holds the given
+   * token index, found by descending through getChildAt; null when this
+   * node does not hold the index itself.
+   */
+  public Sym findSymAt(int tokenPos)
+  {
+    if(!containsIndex(tokenPos))
+      return null;
+    Sym s = this;
+    for(;;)
+    {
+      Sym child = s.getChildAt(tokenPos);
+      if(child == null || child == s)
+        return s;
+      s = child;
+    }
   }
 
   public Expr getExpressionSym()
@@ -410,11 +522,56 @@
     return symEnd;
   }
 
+  /**
+   * Whether the token with the given index lies within this node; false
+   * while the node has no text.
+   */
+  public boolean containsIndex(int tokenIndex)
+  {
+    return symStart >= 0 && symStart <= tokenIndex && tokenIndex <= symEnd;
+  }
+
+  /**
+   * Whether the token range of the other node lies within the range of
+   * this node. Both nodes must have text; equal ranges enclose each other.
+   */
+  public boolean enclosesRange(Sym other)
+  {
+    if(other == null || symStart < 0 || other.symStart < 0)
+      return false;
+    return symStart <= other.symStart && other.symEnd <= symEnd;
+  }
+
   private TokenArray getTokens()
   {
     if(symFile == null)
       return null;
     return symFile.tokens;
+  }
+
+  /**
+   * The index of the token of this node's file that holds the character
+   * offset, or -1 when the offset falls before the first token, after the
+   * last one, or between two tokens.
+   */
+  public int offsetToIndex(int offset)
+  {
+    TokenArray tokens = getTokens();
+    if(tokens == null || offset < 0)
+      return -1;
+    int lo = 0;
+    int hi = tokens.tokenCount - 1;
+    while(lo <= hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if(offset < tokens.tokenStarts[mid])
+        hi = mid - 1;
+      else if(offset >= tokens.tokenEnds[mid])
+        lo = mid + 1;
+      else
+        return mid;
+    }
+    return -1;
   }
 
   /**
@@ -437,6 +594,17 @@
     if(tokens == null || symEnd < 0 || symEnd >= tokens.tokenCount)
       return -1;
     return tokens.tokenEnds[symEnd];
+  }
+
+  /**
+   * Whether the character offset lies within this node, from the start of
+   * its first token up to, but not including, the end of its last token.
+   */
+  public boolean containsOffset(int offset)
+  {
+    int start = getStartOffset();
+    int end = getEndOffset();
+    return start >= 0 && start <= offset && offset < end;
   }
 
   /**
@@ -452,6 +620,18 @@
     if(textBuffer == null || textBuffer.getLength() < end)
       return "";
     return textBuffer.getString(start, end - start);
+  }
+
+  /**
+   * The deepest node of this subtree that holds the token at the given
+   * character offset, or null when no token of this node holds it.
+   */
+  public Sym findSymAtOffset(int offset)
+  {
+    int index = offsetToIndex(offset);
+    if(index < 0)
+      return null;
+    return findSymAt(index);
   }
 
   protected TextBuffer getTextBuffer()
